The Parcel round-trip tests for Confession and Story check each boolean flag at one value only. anonymous is always false, and addFriendEnable and adultContent are always true. A reader that ignores what was written for a flag and returns a fixed value would still pass, as would one that mixes two flags up where the fixed values happen to match. Each model should also be checked with every flag set to the opposite value, while the other fields stay filled as before. The two cases should stay in step with each other.

Today each model has one round-trip test. It builds a fresh object, calls every setter, sends the object through the shared roundTrip helper, and compares every getter with the value it set. The helper is strict about the byte count. It fails with "bytes left unread" unless parcel.dataAvail() is zero once the Creator returns. That catches a read sequence that is shorter than the write sequence. It does not catch a read that consumes the right number of bytes but interprets one of them wrongly.

The booleans are where that gap shows. In confessionKeepsEveryField the object gets setAnonymous(false), setAddFriendEnable(true) and setAdultContent(true). The checks are assertFalse(r.getAnonymous()), assertEquals(true, r.getAddFriendEnable()) and assertEquals(Boolean.TRUE, r.isAdultContent()). storyKeepsEveryField uses the same three values. Every flag is therefore pinned at a single value, and only one of the two possible answers is ever asked for.

Here is a concrete case. Suppose the Creator reads the anonymous slot, throws it away and sets anonymous to false. With the present lines, anonymous goes in as false, comes out false, and assertFalse passes. Nothing else notices, because the slot was still consumed. Now suppose the reader swaps addFriendEnable and adultContent. Both were written as true, so both come back true and both asserts pass. Under the new lines, anonymous goes in as true. The constant-false reader then returns false, and assertTrue(r.getAnonymous()) fails. The swap case is not caught, though: addFriendEnable and adultContent are both flipped to false, so the swapped values still match, even though together with the original test's true, true that covers both values of each flag.

The fix I want is a second test per model, confessionKeepsFlippedFlags and storyKeepsFlippedFlags. Each one starts from the same fully filled object as the existing test, flips all three flags, round-trips through the same helper, and checks that each flag comes back flipped. I flip all three at once rather than writing a separate test per flag. The goal is that every flag is seen at both values across the pair of tests, and one extra test per model already achieves that.

The flipped tests need a fully filled object, not a bare new Confession(). I don't know how the models write absent strings, Timestamps or lists. A half-empty object might fail inside writeToParcel for reasons that have nothing to do with flags, which would muddy what the test is about. Null handling is a separate question, and I don't want this test to answer it by accident.

That means the filling has to be shared. The obvious alternative, copying the twenty setter calls into each new test, would give two copies per model that could drift apart. If a field is later added to Confession and its setter goes into only one copy, the flipped test would quietly stop filling that field. So I'm moving the setter block of each existing test into a private static factory, filledConfession() and filledStory(), placed right after roundTrip. Each existing test then starts with a single call to its factory. The values are exactly the ones the tests set today, in the same order, so the existing asserts compare against the same expectations. No check is dropped or loosened. The setter order is preserved in case any model setter depends on an earlier one, although that is probably not the case.

For the flag asserts I'm adding assertTrue to the static imports. It reads better than assertEquals(true, ...) for the one flag that is now expected to be true, and it matches the existing assertFalse. For adultContent I keep the file's current form, assertEquals with a boxed constant, here Boolean.FALSE. isAdultContent() is compared with Boolean.TRUE today, so it probably returns a boxed Boolean. Comparing with Boolean.FALSE also fails if the value comes back null rather than false, which a bare assertFalse would only report as an unboxing exception. addFriendEnable and anonymous are checked with assertTrue and assertFalse. A null there would throw during unboxing and still fail the test, which is acceptable.

Beyond the flags, each flipped test also checks a few values that sit next to the flags in the setter order. For Confession those are like, creatorCountry and adultRating. For Story they are like, adultRating and tags. This doesn't prove anything about the read order, which I can't assume matches the setter order. It is a cheap guard that flipping the flags left the rest of the object intact, and it keeps the flipped tests from passing if the Creator reads a flag correctly but corrupts a neighbour. The byte-count check in roundTrip applies to the new tests automatically because they go through the same helper. A flag written and read at different widths would therefore fail there as well.

Story's flags are set in a different order than Confession's: anonymous early, then adultRating, adultContent and addFriendEnable at the end. The flipped Story test doesn't care about that order. It only sets the three flags after the factory returns, so whatever order the model writes them in, each must carry its own value.

I considered folding the flip into the existing tests by parameterising them over a boolean. That would take a Parameterized runner or a loop inside each test. The class already uses RobolectricTestRunner, and a loop would hide which variant failed. Two plainly named tests per model fit the style of the file better. The failing test name then says what went wrong.

Some comments have to change. The header currently says the fixed timestamps and lists are shared by "both tests so the two models are checked with the same values". With four tests that wording is wrong, so I'm rewording it to "all the tests". I'm also adding a sentence explaining why each model gets a flipped-flag test. The class Javadoc still says every field gets a value unlike its default. That stays true of the factories, and the flipped tests only change the three flags, so that line can stay. The comment in storyKeepsEveryField about using the same roundTrip helper is still accurate and stays too.

Nothing outside this class depends on it, so moving the setter calls into private helpers affects no caller. The test method names confessionKeepsEveryField and storyKeepsEveryField stay as they are, so any run configuration that selects them by name still works.

What the new tests pin down is narrow and useful. For each model, each of anonymous, addFriendEnable and adultContent must come back true after being written true and false after being written false. The two models are held to the same rule.

@@ -2,13 +2,16 @@
  * Checks that Confession and Story survive a Parcel round trip by filling every setter, writing
  * through writeToParcel, reading back through CREATOR, and comparing each getter. The shared
  * roundTrip helper also fails if the reader leaves bytes unread, which catches a read sequence
- * shorter than the write sequence. Fixed timestamps and lists are shared by both tests so the two
- * models are checked with the same values.
+ * shorter than the write sequence. Each model also gets a second test that flips every boolean
+ * flag against the full-field test, since a flag checked at only one value would pass even if the
+ * reader ignored what was written. Fixed timestamps and lists are shared by all the tests so the
+ * two models are checked with the same values.
  */
 package in.telling.ly.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
@@ -71,8 +74,11 @@
         }
     }
 
-    @Test
-    public void confessionKeepsEveryField() {
+    /**
+     * Fills every Confession field with a value unlike its default. Shared by the full-field test
+     * and the flipped-flag test so both start from the same object.
+     */
+    private static Confession filledConfession() {
         Confession c = new Confession();
         c.setId("C1");
         c.setTitle("title");
@@ -94,6 +100,41 @@
         c.setCreatorCountry("IN");
         c.setAdultContent(true);
         c.setAdultRating(0.75);
+        return c;
+    }
+
+    /**
+     * Fills every Story field with a value unlike its default, shared the same way as
+     * filledConfession.
+     */
+    private static Story filledStory() {
+        Story s = new Story();
+        s.setId("S1");
+        s.setTitle("title");
+        s.setContent("content");
+        s.setMedia("media/2.jpg");
+        s.setCreatedAt(CREATED);
+        s.setUpdatedAt(UPDATED);
+        s.setCreatorId("uid-8");
+        s.setCreatorName("Ravi");
+        s.setCreatorAge(31);
+        s.setCreatorGender("M");
+        s.setCreatorAvatar("a5.png");
+        s.setCreatorCountry("US");
+        s.setAnonymous(false);
+        s.setLike(40L);
+        s.setComment(9L);
+        s.setRegion(REGION);
+        s.setTags(TAGS);
+        s.setAdultRating(0.25);
+        s.setAdultContent(true);
+        s.setAddFriendEnable(true);
+        return s;
+    }
+
+    @Test
+    public void confessionKeepsEveryField() {
+        Confession c = filledConfession();
 
         Confession r = roundTrip(c, Confession.CREATOR);
 
@@ -125,29 +166,31 @@
         assertEquals(0.75, r.getAdultRating(), 0.0);
     }
 
+    /**
+     * The full-field test sets anonymous false and the other two flags true, so a reader that
+     * returned a fixed value for a flag would still pass it. Here every flag is flipped.
+     */
+    @Test
+    public void confessionKeepsFlippedFlags() {
+        Confession c = filledConfession();
+        c.setAnonymous(true);
+        c.setAddFriendEnable(false);
+        c.setAdultContent(false);
+
+        Confession r = roundTrip(c, Confession.CREATOR);
+
+        assertTrue(r.getAnonymous());
+        assertFalse(r.getAddFriendEnable());
+        assertEquals(Boolean.FALSE, r.isAdultContent());
+        // Neighbouring values still come back, so flipping the flags disturbed nothing else.
+        assertEquals(Long.valueOf(12L), r.getLike());
+        assertEquals("IN", r.getCreatorCountry());
+        assertEquals(0.75, r.getAdultRating(), 0.0);
+    }
+
     @Test
     public void storyKeepsEveryField() {
-        Story s = new Story();
-        s.setId("S1");
-        s.setTitle("title");
-        s.setContent("content");
-        s.setMedia("media/2.jpg");
-        s.setCreatedAt(CREATED);
-        s.setUpdatedAt(UPDATED);
-        s.setCreatorId("uid-8");
-        s.setCreatorName("Ravi");
-        s.setCreatorAge(31);
-        s.setCreatorGender("M");
-        s.setCreatorAvatar("a5.png");
-        s.setCreatorCountry("US");
-        s.setAnonymous(false);
-        s.setLike(40L);
-        s.setComment(9L);
-        s.setRegion(REGION);
-        s.setTags(TAGS);
-        s.setAdultRating(0.25);
-        s.setAdultContent(true);
-        s.setAddFriendEnable(true);
+        Story s = filledStory();
 
         // The same roundTrip helper, so Story is held to the same no-bytes-left rule as
         // Confession.
@@ -176,4 +219,26 @@
         assertEquals(Boolean.TRUE, r.isAdultContent());
         assertEquals(true, r.getAddFriendEnable());
     }
+
+    /**
+     * Story's counterpart to confessionKeepsFlippedFlags: every flag takes the value opposite to
+     * the full-field test.
+     */
+    @Test
+    public void storyKeepsFlippedFlags() {
+        Story s = filledStory();
+        s.setAnonymous(true);
+        s.setAdultContent(false);
+        s.setAddFriendEnable(false);
+
+        Story r = roundTrip(s, Story.CREATOR);
+
+        assertTrue(r.getAnonymous());
+        assertEquals(Boolean.FALSE, r.isAdultContent());
+        assertFalse(r.getAddFriendEnable());
+        // Neighbouring values still come back, as in the Confession case.
+        assertEquals(Long.valueOf(40L), r.getLike());
+        assertEquals(0.25, r.getAdultRating(), 0.0);
+        assertEquals(TAGS, r.getTags());
+    }
 }
